When the rest screen's preview video fails to load, the failure is silently ignored. The preview stays on whatever state was published last, nothing tells the screen that something went wrong, and no later request can start a load again, so one network hiccup costs the user the video for the whole rest. After a failure the preview should go back to the still image, the screen should be able to observe the cause until a new load begins, and loading should be possible again, both when the video is requested again and when the player is resumed. Loads that are running or have succeeded must not restart.

The weakness sits in getVideoFlowable. It sets isVideoLoading to true, publishes an ImageState and subscribes to the controller's loadVideo stream, but the second lambda passed to subscribe is empty. Any error that the stream delivers ends there. The flag is never set back either, and the comment above the check says so: only the first call starts a video load. Each of these is a small matter alone, but together they turn a passing failure into a permanent one.

Take a request with the image "squat.jpg" whose load fails before emitting anything. Today _videoState holds ImageState("squat.jpg"), which looks just like a slow load, and isVideoLoading stays true. A second call with the same arguments does nothing at all. With the new handling the image is still on display, but the flag is false again, videoError holds the exception, and the second call really subscribes to a new load.

Now take a load that emits one state and then breaks. Today that emitted state remains the value of _videoState, so the screen goes on presenting a video whose stream has ended with an error. I want the failure handler to publish ImageState(imageUrl) again, because the image is the one thing this class can offer without the controller. It is also what every load begins with, so the screen needs no new kind of state to draw it.

For reporting, I considered pushing the error through videoState, but that would need a new PreviewState variant, and anything that branches on that type would probably have to change with it. A separate videoError keeps existing collectors as they are. Unlike videoState, it deliberately leaves null in: null means nothing is wrong at the moment, and a screen needs that value in order to hide a message once a new load starts. Hence I expose it as a read-only StateFlow instead of filtering it, which costs one import.

An Rx retry operator on the stream would be the other obvious route. I decide against it because an immediate retry while the device is offline just fails again, and a delayed one needs a policy that nothing here suggests. The rest screen already calls resumePlayer, and returning to the screen is a natural moment for one more attempt. For that the view model has to remember what failed, so I keep the video and its image URL as a pair in failedVideo. When that is null, resumePlayer does what it does now and simply calls play.

Clearing matters as much as setting. getVideoFlowable resets failedVideo and videoError as soon as it accepts a request. If video A fails and the screen then asks for video B, a later resume must not bring A back. The same reset means that a resume during a retry finds nothing to repeat. The flag still guards running and completed loads, because only the failure handler lowers it, and the comment on the check has to say this from now on.

On resume after a failure, the new load is started first and play is called afterwards, so play is still called on every resume. Whether the controller accepts play while a load is only beginning still has to be checked, though it probably does, since a screen can easily resume before its first video is ready. An exception thrown directly by loadVideo, as opposed to one delivered through the stream, still propagates to the caller as it does today; I leave that alone.

Tests should use a fake controller whose stream can be made to fail. They should pin down that a failure after an emitted state brings the ImageState back and sets videoError, that a second getVideoFlowable call then loads again and clears the error, and that resumePlayer repeats a failed request exactly once. Equally important is the negative case: with a load running or finished normally, neither a repeated getVideoFlowable call nor resumePlayer may call loadVideo a second time.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import yoga.face.fitness.db.yoga.entities.YogaWorkout
@@ -31,6 +32,12 @@
     private var isVideoLoading = false
 
     /**
+     * The video and image URL of the load that failed last, kept so resumePlayer can repeat it.
+     * It is null while a load is running or after one has succeeded.
+     */
+    private var failedVideo: Pair<YogaWorkout, String>? = null
+
+    /**
      * -1 means no time has been set yet, so setData acts only on its first call.
      */
     private var timeToFinish = -1
@@ -41,6 +48,13 @@
      * The null seed is filtered out, so collectors see only real preview states.
      */
     val videoState = _videoState.filter { it != null }.map { it!! }
+
+    private val _videoError = MutableStateFlow<Throwable?>(null)
+    /**
+     * The cause of the last failed video load. Null is kept here on purpose: it means nothing is
+     * wrong, and it comes back when a new load starts, so a shown message can be hidden.
+     */
+    val videoError: StateFlow<Throwable?> = _videoError
 
     /**
      * This copies timeToFinish at construction, so it stays -1 until setData assigns it.
@@ -60,17 +74,29 @@
     }
 
     fun getVideoFlowable(video: YogaWorkout, imageUrl: String) {
-        // Nothing here resets the flag, so only the first call starts a video load.
+        // Only a failed load resets the flag, so a running or finished load never starts twice.
         if (!isVideoLoading) {
             isVideoLoading = true
+            failedVideo = null
+            _videoError.value = null
             _videoState.value = PreviewState.ImageState(imageUrl)
             compositeDisposable += executorVideoManager.loadVideo(EntityMappersKt.toXiEntity(video), imageUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _videoState.value = it
                 }, {
+                    onVideoFailed(video, imageUrl, it)
                 })
         }
+    }
+
+    // Returns the preview to the still image, publishes the cause and allows another load.
+    private fun onVideoFailed(video: YogaWorkout, imageUrl: String, cause: Throwable) {
+        isVideoLoading = false
+        failedVideo = video to imageUrl
+        _videoError.value = cause
+        // The failed load may have left a video state behind that can no longer be played.
+        _videoState.value = PreviewState.ImageState(imageUrl)
     }
 
     public override fun onCleared() {
@@ -85,6 +111,10 @@
     }
 
     fun resumePlayer() {
+        // A load that failed, for example while offline, gets another try on resume.
+        failedVideo?.let { (video, imageUrl) ->
+            getVideoFlowable(video, imageUrl)
+        }
         executorVideoManager.play()
     }
 
